When the server answers 429 or 503, it often says in the Retry-After header how long the client should wait. ApiError drops that header, so callers can only guess when to try again. An ApiError built from a response or an HttpException should carry the requested wait in seconds, whether the header holds a number or a date, and whatever the body looks like. The wait must survive parceling, count in equality and appear in the toString text when there is one. Callers should also be able to check for 429 and 503 as they do for 401. Errors without a usable header stay as they are.

ApiError turns an HTTP failure into a status, an error code, a message and the raw body. The three factories that start from a response, fromHttpException, fromRawResponse and fromResponse, each pass only the status code and the body text to fromStatusAndBody. The headers are within reach in all three, but nothing reads them. Once the ApiError exists, the response is usually gone, so a caller has no later chance to look.

That matters most for 429 and 503, because there the server can state when the next attempt is welcome. Retry-After is the standard header for this. Without it, a caller has to invent a delay: one that is too short adds load to a service that is already struggling, and one that is too long keeps the user waiting for nothing. The class has isConflict, isUpgradeRequired and isUnauthorized, but no property for either of these statuses, so a caller has to compare httpStatus with a bare number.

I add one nullable property, retryAfterSeconds, at the end of the constructor with a default of null. Existing calls such as ApiError(), ApiError(500, 0) and the four-argument form in the tests still compile and get null. Kotlin defaults alone do not keep a four-argument constructor for Java callers, so I also put @JvmOverloads on the constructor. I do not know of a Java caller that needs it, but it costs one word and keeps the change compatible.

The value is a duration in seconds and not a point in time. Seconds are what the numeric form of the header already holds, and a duration does not depend on whether the device clock agrees with the server clock. The price is that the number counts from the response, so a caller that keeps the error for a while has to subtract the elapsed time itself. The KDoc on the class says what the number is counted from.

Retry-After has two legal forms, and both need support. A value made only of digits is a number of seconds and is taken as it stands. Anything else goes to Headers.getDate, which OkHttp already provides for HTTP dates, so I do not write a date parser. If neither form fits, the wait is null and the error is otherwise what it would have been. A malformed header must never turn error handling into a second failure.

The date form needs a reference time. The obvious choice is the device clock, but phones can be minutes or hours off, and that difference would go straight into the wait. The response normally has its own Date header, written by the same server, so I subtract that and use System.currentTimeMillis() only when it is missing. A date that has already passed gives 0, which means the caller may retry now. Leftover milliseconds are rounded up, so that the caller does not come back before the time the server named.

Take a 429 with Retry-After: 120 and the body {"errorCode":7}. Today fromRawResponse gives httpStatus 429, errorCode 7, an empty errorMessage and the raw body, and the 120 is lost. With the new code the same four values come out, and retryAfterSeconds is 120. In addition, isTooManyRequests is true.

The second case is a 503 with an HTML page as its body, which is what a proxy in front of the service probably sends. Suppose Date is Wed, 21 Oct 2015 07:28:00 GMT and Retry-After is Wed, 21 Oct 2015 07:30:00 GMT. Today the JSON parser throws, and the result is ApiError(503, -1) with nothing about the wait. With the new code errorCode is still -1 and the body is still dropped, but retryAfterSeconds is 120, whatever the device clock says.

This second case decides the structure. The parsing code has three exits: no body, a JSON body and a body that fails to parse. The wait has to leave through all of them, because the overloaded server is exactly the one that tends not to send clean JSON. I move the parsing into a private fromParts that also takes the headers, reads the wait once at the top and passes it to each of the three results. The public fromStatusAndBody keeps its signature and calls fromParts with null headers, so its results do not change.

Calling copy(retryAfterSeconds = ...) on the result of fromStatusAndBody in each factory would also work. It would repeat the same step in three places, though, and a fourth factory could easily forget it. Adding a public parameter to fromStatusAndBody would be the other way, but that function has callers with two arguments, and nobody outside needs to pass headers by hand.

I read the header for every status and not only for 429 and 503. The header means the same thing wherever a server sends it, and a list of allowed statuses would be one more rule to maintain. The two new properties, isTooManyRequests and isServiceUnavailable, look only at the status, in line with the existing ones, so they also work when no wait was sent.

The parcel code has to follow. writeToParcel and createFromParcel depend on the field order, so the new value goes last in both. It is nullable, and I use writeValue and readValue so that null and 0 stay distinct; a sentinel such as -1 would need a rule of its own. An Outcome.Failure holds an ApiError and is probably parceled along with it, so losing the wait there would be easy to miss.

Two effects are visible to callers. Because this is a data class, an error with a wait is no longer equal to one with the same four values and no wait, which is right, since the two call for different behaviour. The toString text gains a retryAfterSeconds part, but only when there is a wait, so the text for every other error stays exactly as it is. I do not cap large waits: whether to honour an hour or give up is a decision for the caller, who knows what the user is waiting for.

Tests should pin down the numeric form, the date form with a Date header, a date in the past giving 0, and a malformed value giving null. The wait should be checked with a JSON body, with a body that is not JSON and with none at all, and through each of the three factories. A parcel round trip should cover null, 0 and a positive wait. Finally, one case should confirm that toString is unchanged when there is no wait.

@@ -5,20 +5,30 @@
 import app.logging.Logger
 import retrofit2.HttpException
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Represents an error returned from the services API. */
-data class ApiError constructor(
+/**
+ * Represents an error returned from the services API.
+ *
+ * @property retryAfterSeconds how long the server asked the client to wait before the next attempt,
+ * counted from the response, or null if the response named no usable wait. Zero means that the
+ * client may retry at once.
+ */
+data class ApiError @JvmOverloads constructor(
     val httpStatus: Int = 0,
     val errorCode: Int = 0,
     val errorMessage: String = "",
-    val errorBody: String? = null
+    val errorBody: String? = null,
+    val retryAfterSeconds: Long? = null
 ) : Parcelable {
     val isConflict get() = httpStatus == 409
     val isUpgradeRequired get() = httpStatus == 426
     val isUnauthorized get() = httpStatus == 401
+    val isTooManyRequests get() = httpStatus == 429
+    val isServiceUnavailable get() = httpStatus == 503
 
     /**
      * The write order must match the read order in createFromParcel, or the fields will be swapped
@@ -29,12 +39,16 @@
         dest.writeInt(errorCode)
         dest.writeString(errorMessage)
         dest.writeString(errorBody)
+        dest.writeValue(retryAfterSeconds)
     }
 
     override fun describeContents(): Int = 0
 
     override fun toString(): String {
-        return "Error(httpStatus=$httpStatus, errorCode=$errorCode, errorMessage=$errorMessage, errorBody=$errorBody)"
+        // The wait is only mentioned when there is one.
+        val retryAfter = retryAfterSeconds?.let { ", retryAfterSeconds=$it" }.orEmpty()
+        return "Error(httpStatus=$httpStatus, errorCode=$errorCode, errorMessage=$errorMessage, " +
+            "errorBody=$errorBody$retryAfter)"
     }
 
     companion object Factory {
@@ -54,7 +68,8 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString()!!,
-                        parcel.readString()
+                        parcel.readString(),
+                        parcel.readValue(Long::class.java.classLoader) as Long?
                     )
                 }
 
@@ -100,12 +115,24 @@
         }
 
         /**
-         * Creates a result from the specified [httpStatus] and [body] parameters.
+         * Creates a result from the specified [httpStatus] and [body] parameters. Without headers
+         * there is no wait to read, so retryAfterSeconds is null.
          */
         fun fromStatusAndBody(httpStatus: Int, body: String?): ApiError {
-            // With no body, the error has only the status, with errorCode 0 and an empty message.
+            return fromParts(httpStatus, null, body)
+        }
+
+        /**
+         * Creates a result from the parts of a response. The wait in [headers] does not depend on
+         * [body], so every result below carries it.
+         */
+        private fun fromParts(httpStatus: Int, headers: Headers?, body: String?): ApiError {
+            val retryAfterSeconds = headers?.let { parseRetryAfter(it) }
+
+            // With no body, the error has only the status and the wait, with errorCode 0 and an
+            // empty message.
             if (body == null) {
-                return ApiError(httpStatus)
+                return ApiError(httpStatus, retryAfterSeconds = retryAfterSeconds)
             }
 
             try {
@@ -116,23 +143,52 @@
                     httpStatus = httpStatus,
                     errorCode = json.optInt("errorCode", 0),
                     errorMessage = json.optString("errorMessage", ""),
-                    errorBody = body
+                    errorBody = body,
+                    retryAfterSeconds = retryAfterSeconds
                 )
             } catch (e: JSONException) {
                 // A body that is not JSON gives errorCode -1, and the body is dropped.
                 Logger.e(e, "Bad json error from services.")
-                return ApiError(httpStatus, -1)
-            }
+                return ApiError(httpStatus, -1, retryAfterSeconds = retryAfterSeconds)
+            }
+        }
+
+        private const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+         * Returns null when the header is missing or holds neither of the two.
+         */
+        private fun parseRetryAfter(headers: Headers): Long? {
+            val value = headers[RETRY_AFTER]?.trim() ?: return null
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                // A number too large for a Long gives null, like any other unusable value.
+                return value.toLongOrNull()
+            }
+
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+            // The Date header comes from the server's own clock, so a device clock that is wrong
+            // does not distort the wait.
+            val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // A date in the past means that the client may retry at once.
+            val waitMillis = (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+            // Rounds up, so that the client does not retry before the date the server named.
+            return (waitMillis + 999L) / 1000L
         }
 
         /** Creates a result from the thrown [httpException]. */
         fun fromHttpException(httpException: HttpException): ApiError {
-            return fromStatusAndBody(httpException.code(), httpException.response()?.errorBody()?.string())
+            val response = httpException.response()
+            return fromParts(
+                httpException.code(),
+                response?.headers(),
+                response?.errorBody()?.string()
+            )
         }
 
         /** Creates a result from the raw [response]. */
         fun fromRawResponse(response: retrofit2.Response<*>): ApiError {
-            return fromStatusAndBody(response.code(), response.errorBody()?.string())
+            return fromParts(response.code(), response.headers(), response.errorBody()?.string())
         }
 
         /** Creates a result from the raw [response]. */
@@ -141,8 +197,9 @@
             // peekBody copies bytes without consuming the body, so the body stays readable. With
             // no body, zero bytes are peeked, and the empty string then fails JSON parsing and
             // gives errorCode -1.
-            return fromStatusAndBody(
+            return fromParts(
                 response.code,
+                response.headers,
                 response
                     .peekBody(response.body?.let { it.contentLength().takeIf { len -> len >= 0L } ?: Long.MAX_VALUE } ?: 0L)
                     .string()
